The string list editor hands back every row that is not null or empty, so a row holding only spaces becomes an entry, and a value typed as " foo " keeps its padding. Callers that turn the list into names, tags or CSV parts then have to clean up stray whitespace and blank entries themselves. Add an option, off by default, that trims each text and drops rows that end up blank. It should be settable from code and through the page bean's init data like the other properties. Today's behaviour must stay unchanged when the option is off.

Right now the list handed out by getStringList is built in createStringList. That method walks the grid items and keeps a text when it is not null and its length is greater than zero. The comment there says so openly: texts of only spaces are kept. So a row the user filled with blanks becomes an entry in the result, and so do leading and trailing spaces around real words.

That is a gap for this component in particular, because its whole job is to produce a clean list of strings from free typing. A user who adds a row with onAddAction, types a space and moves on leaves a row that is not null and not empty, so it survives. The same goes for a value pasted with a trailing space. Every caller that wants tidy values has to post-process the list. The CSV string component, which opens this editor as popup content and reads the result through getStringList, is probably one such caller.

I do not want to change the default. Some callers may depend on whitespace being kept exactly, and the tests pin the present results: "Hallo", "Welt!" and the reordered "d", "b", "c", "a" must come back unchanged. So the behaviour is an opt-in flag, false by default, with a getter and setter next to the other configuration properties such as getWithDragDropInfoLine, and an init data key read in initializePageBean the same way panewidth or enabled are read.

For the init data key I follow the existing pattern. initializePageBean only overwrites a field when its key is present, and for the boolean enabled it uses ValueManager.decodeBoolean with a fallback. I use the key trimvalues, lower case like the other keys, and give decodeBoolean false as its fallback. So a value it cannot decode leaves trimming off, matching the default. When the key is absent the field keeps whatever a setter put there earlier, exactly as the other keys behave.

The filtering itself gets its own small helper. It takes a row's text and returns the string to hand out, or null when the row is skipped. createStringList then only adds non-null results. This keeps the old rule and the new one in one place. Null is always skipped. When trimming is on, the text is trimmed first. After that, a text of length zero is skipped. Without trimming the helper returns the text untouched whenever it is non-null and non-empty, which is exactly the current condition. Trimming before the length check is the point: "   " becomes "" and is dropped.

Another option the code suggests is to trim in setText, or in prepare when the rows are loaded. I prefer not to. setText runs while the user is typing, and cutting spaces out of the field under the cursor would be irritating: typing "foo " before "bar" would lose the space between the words. Trimming in prepare would only cover the initial strings and not anything typed afterwards. Doing it when the list is read leaves the grid showing exactly what the user typed. getStringList already builds a fresh list on every call, so nothing the caller gets is tied to the rows.

A related thought is to write the trimmed texts back into the rows in onOKAction so the grid matches the result. But onOKAction only notifies the listener and carries no data. Mutating rows there would make the grid content depend on whether OK was pressed rather than on what getStringList returns, so I leave the rows alone.

Some examples with rows "a", "  b ", "   " and a row just added with null text. Under the present lines getStringList gives "a", "  b ", "   ". With the option off the new lines give the same three entries, because the helper applies the same null and length checks as before. With the option on they give "a", "b": the second text loses its padding and the third becomes empty and is dropped. The null row is skipped either way. Order and duplicates are kept in all cases. With rows "x", " x", the option on yields "x", "x", because trimming does not de-duplicate.

Edge cases. String.trim removes characters up to and including U+0020, so tabs and line breaks at the ends are cut too. Other Unicode spaces, for example a non-breaking space, are not. I think that is acceptable and it matches the plain meaning of trimming in Java. A text with inner spaces, such as "a b", stays intact. The flag can be flipped at any time, and since the list is recomputed on every call the next getStringList reflects the new setting immediately.

Comments need mending. The class header says rows with null or empty text are dropped, which stays true but should mention the trimming option. The comment inside the loop in createStringList, about spaces-only texts being kept, moves into the helper's description, which now states it for the untrimmed case and explains the trimmed one. The comment in onAddAction, saying createStringList skips the null text of a new row, remains correct.

A test should pin down both modes. Prepare with " a ", "  ", "b" and leave the option off: the result is " a ", "  ", "b". Set the option through the setter: the result is "a", "b". Also check that initializePageBean with trimvalues set to true switches it on, that a map without the key leaves an earlier setter value in place, and that the grid rows still hold the untrimmed texts after getStringList is called.

@@ -2,7 +2,8 @@
  * Keeps an editable, reorderable list of strings as grid rows and hands it back as a plain list.
  * prepare loads the rows from an array and stores a listener. The add, remove and row-drop
  * handlers change the grid's item list in place. onOKAction only notifies the listener, which then
- * reads the result through getStringList, where rows with null or empty text are dropped. Pane
+ * reads the result through getStringList, where rows with null or empty text are dropped; with
+ * trimming switched on, texts are trimmed first and rows left blank are dropped as well. Pane
  * size, padding, border and the enabled flag come from setters or from init data keys, and the
  * popup flag decides which of the two rendered getters is true.
  */
@@ -120,6 +121,11 @@
     // runtime properties
     boolean m_enabled = true;
     boolean m_withDragDropInfoLine = true;
+    /**
+     * When true, getStringList trims every text and drops rows that are blank after trimming. Off
+     * by default, so texts are handed back exactly as typed. The rows themselves are not changed.
+     */
+    boolean m_trimValues = false;
 
     String m_removeIconImage =
             "/org.daltenia.ccaddons.pbc.resources.delete_16x16.@iconDark@.12x12.ccsvg";
@@ -173,6 +179,14 @@
 
     public void setWithDragDropInfoLine(boolean value) {
         m_withDragDropInfoLine = value;
+    }
+
+    public boolean getTrimValues() {
+        return m_trimValues;
+    }
+
+    public void setTrimValues(boolean value) {
+        m_trimValues = value;
     }
 
     public boolean getAsPopupContent() {
@@ -289,6 +303,10 @@
         if (initData.containsKey("enabled")) {
             // decodeBoolean gets true as its fallback value for the enabled flag.
             m_enabled = ValueManager.decodeBoolean(initData.get("enabled"), true);
+        }
+        if (initData.containsKey("trimvalues")) {
+            // false as fallback keeps trimming off, matching the default of the flag.
+            m_trimValues = ValueManager.decodeBoolean(initData.get("trimvalues"), false);
         }
     }
 
@@ -323,13 +341,32 @@
     private List<String> createStringList() {
         List<String> l = new ArrayList<String>();
         for (GridItem gi : m_grid.getItems()) {
-            // Keeps order and duplicates but drops null and zero-length texts; texts of only
-            // spaces are kept.
-            if (gi.getText() != null && gi.getText().length() > 0) {
-                l.add(gi.getText());
+            // Keeps order and duplicates; which rows are dropped is decided by normalizeText.
+            String text = normalizeText(gi.getText());
+            if (text != null) {
+                l.add(text);
             }
         }
         return l;
     }
 
+    /**
+     * Returns the text a row contributes to the string list, or null if the row is skipped. Null
+     * and zero-length texts are always skipped. Without trimming, texts of only spaces are kept as
+     * they are; with trimming, leading and trailing white space is cut off and a text that becomes
+     * empty is skipped.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (m_trimValues) {
+            text = text.trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
